The video list reader always takes exactly the first six "data" entries. Screens that want more or fewer videos cannot ask for it. Callers should be able to choose how many entries are read, while the current default of six stays as it is.

Today the parsing loop in doInBackground runs `l` from 0 while `l < 6`. The count is a literal, so every caller gets at most six entries' worth of URLs. When "data" is shorter than six, the loop reaches past the end. `getJSONObject(l)` throws, and the empty catch swallows the exception. The list keeps what was already added. That works, but only because an exception is used as the loop exit.

I want the count to be a setting of the task. It is fixed per fetch, so the constructor is the right place for it, and it is stored in a new field, `maxEntries`. The execute() arguments are ignored, and I don't want to give them meaning now. Using them would also change what existing `execute(...)` calls do.

The two-argument constructor stays and delegates with 6, so current callers see no change. The three-argument constructor does the real work, including replacing the shared static list as before. The loop bound becomes `Math.min(maxEntries, jsonArray.length())`, so a short array ends the loop normally instead of throwing. A zero or negative `maxEntries` reads nothing and leaves the freshly assigned empty list.

Some things are unchanged:
- An entry that lacks "video_urls" or "video_oss_url" still throws into the same catch, which keeps the URLs gathered so far.
- Non-200 handling and the cleanup are untouched.

The comment about throwing on fewer than six entries becomes false and needs rewriting. The class javadoc's "first six" also needs adjusting.

Two examples:
- "data" has four entries with two video_urls each, using the old constructor. Today this gives 8 URLs and then an exception at index 4. With the change it still gives the same 8 URLs, with the loop ending at 4 and no exception.
- Ten entries with `maxEntries` 10. Today this is impossible. With the change it yields the URLs of all ten entries.

A test should cover:
- a default count of six against a longer array
- a larger count against a shorter array
- a count of zero leaving the list empty

@@ -25,7 +25,7 @@
 
 /**
  * Fetches the list at the constructor's URL and collects every "video_oss_url" from the first six
- * "data" entries into the static videoUrlList.
+ * "data" entries (or as many as given to the constructor) into the static videoUrlList.
  */
 public class VideoList extends AsyncTask<String, Void, Void> {
 
@@ -38,10 +38,21 @@
      */
     public static ArrayList<String> videoUrlList;
     String strResponse;
+    /** How many leading "data" entries are read; the two-argument constructor uses six. */
+    int maxEntries;
 
     public VideoList(Context context, String url) {
+        this(context, url, 6);
+    }
+
+    /**
+     * Reads the video URLs of at most maxEntries leading "data" entries; a value below one reads
+     * none.
+     */
+    public VideoList(Context context, String url, int maxEntries) {
         this.context = context;
         baseUrl = url;
+        this.maxEntries = maxEntries;
         // Constructing a task replaces the shared list with an empty one even before execute() is
         // called.
         videoUrlList = new ArrayList<>();
@@ -82,10 +93,12 @@
                 videoUrlList.clear();
                 videoUrlList = new ArrayList<String>();
 
-                // Collect the video URLs of the first six entries of "data"
-                for (int l = 0; l < 6; l++) {
-                    // Throws if "data" has fewer than six entries; the catch below keeps the URLs
-                    // already added, e.g. with four entries, all URLs from those four remain.
+                // Collect the video URLs of the first maxEntries entries of "data", or of all of
+                // them when "data" is shorter
+                int entryCount = Math.min(maxEntries, jsonArray.length());
+                for (int l = 0; l < entryCount; l++) {
+                    // An entry without "video_urls" throws; the catch below keeps the URLs
+                    // already added.
                     JSONObject object = jsonArray.getJSONObject(l);
                     JSONArray jsonArrayVideo = object.getJSONArray("video_urls");
                     for (int i = 0; i < jsonArrayVideo.length(); i++) {
